The notes sidebar shows a box that reads 搜索笔记内容, but it is only a drawn placeholder: nobody can type in it, and the list always shows every note. Please make it a working search over note titles and contents. The list should narrow as the user types, several words should all have to match, and matches should be visibly marked in both the cards and the open note. Users also need a quick way to clear the search, a result count, and a message for no matches that differs from having no notes. Behaviour with an empty search stays as it is.

The search box in showNoteList is a Box with rounded corners, a border and one Text inside it. It has no input field, no focus handling and no state. The comment above that Text says that nothing in the pane filters the notes, and the LazyColumn does iterate over notes exactly as they are passed in. A user who taps the box gets no response, so the screen advertises a feature that it does not have. The only way to find an old note is to scroll and read two-line previews.

The first decision is where the search text lives. It could sit inside showNoteList, which would leave that function's parameters alone, but the detail pane needs it too. NotesScreen picks detailNote, and when nothing is selected it falls back to the first note in the whole list. If the list were filtered privately, the sidebar could show three matches while the detail pane displays a note that is not among them. So I keep query in NotesScreen and pass it to both panes. I use rememberSaveable so that a configuration change does not wipe what the user typed.

I do not push the search text out to the caller through NotesScreen's parameters. The caller already owns notes, loading and selectedId, but the filter affects only how this screen presents a list that it already holds. Hoisting it further would force every user of NotesScreen to add state for no benefit. NotesScreen's parameter list therefore stays the same.

The fallback for the detail pane becomes a chain of three steps: the selected note, then the first note that matches the search, then the first note of all. With an empty search every note matches, so the second step yields the first note, just as today. A selected note stays open even when the filter hides its card, because a note should not vanish from the reading pane while the user is typing. The last step keeps the existing property that the detail pane is empty only when notes is empty.

For matching, I split the search text into terms and require every term to appear in the title or in the content, ignoring case. The separators need some care. A Chinese input method commonly produces the full-width space U+3000, which a plain \s in a regular expression is not guaranteed to cover, so the separator pattern names it explicitly. Empty pieces are dropped, so a search made only of spaces has no terms and leaves the list unfiltered.

The title that I match against is the one the card displays. A note with a blank taskTitle is shown as 笔记, so a search for 笔记 finds it. The alternative is to match the raw field, but then a card that visibly reads 笔记 would disappear for that very word. The card, the detail header and the matching share one small helper for this fallback, so the three cannot drift apart.

Take a note with a blank taskTitle whose content is 背诵《论语》学而篇, and suppose the user wants to find it by 论语 学而. Under the present lines there is nowhere to enter that text, and the card simply appears among all the others. Under the new lines the terms are 论语 and 学而. Both occur in the content, so the card stays and both words are marked. If the user enters 论语 孟子 instead, the second term is found in neither the title nor the content, and the card is filtered out.

Filtering alone leaves a puzzle for long notes, because the card's preview is cut to two lines. A match deep in the text would keep the card in the list without showing why. So during a search the preview starts shortly before the first match. If the first match is at index 40, the preview is an ellipsis followed by the content from index 28, which is twelve characters of lead. If the match is at index 12 or earlier, the preview still starts at the beginning.

Two details in that preview deserve attention. Line breaks in the content could use up both visible lines before the match is reached, so I replace them with spaces, but only when the content contains a match. The starting index could also fall on the second half of a surrogate pair, which is a real possibility with rare characters or emoji. In that case I step back by one. When only the title matches, or when there is no search, the content is returned untouched.

Matches are marked with a background span in an AnnotatedString, which Text accepts directly. I do not reuse ColorPalette.primarySoft for the span, because it is already the fill of the selected card and the mark would be invisible there. A span also leaves font weight and size alone, so marking does not change how the text is laid out. With no terms the annotated string carries no spans, and the text looks the way it does now.

The field itself is a BasicTextField inside the same rounded shape, so the 40.dp box and its colours survive. The placeholder is drawn only while query is empty. A × appears once there is text, and tapping it resets the search. The keyboard's search action only clears focus, because results already update on every keystroke and there is nothing left to submit.

The list states need to be told apart. loading is still checked first, and an empty notes list still gives 还没有笔记. A new branch covers notes that exist but do not match, since telling that user there are no notes yet would be wrong. Both messages share one layout, so I move that layout into a private composable. When there are matches, a line above the cards states how many. Its key is a string, so it cannot collide with a note.id, which is an Int.

Scroll position is easy to miss here. If the user has scrolled far down and then types, a retained list state could leave the view in the middle of the results. I tie the LazyListState to the parsed terms, so a new search starts at the top, while a trailing space does not reset anything. I create the state inside the LazyColumn call rather than above the when, so it still goes away together with the list when the spinner replaces it.

The new parameters on showNoteList, showNoteItem and showNoteDetail come last and have defaults, so calls that pass every argument inside the parentheses keep working. A call that uses trailing-lambda syntax for the final callback would need that lambda moved inside the parentheses, so it is worth checking for any. Tests should pin down the full-width space, a search of only spaces, two terms split between title and content, case differences, and the preview for a match at index 12 compared with index 13. A UI test should also cover the fallback note during a search, the no-match message, and clearing with ×.

@@ -2,9 +2,10 @@
  * Renders a two-pane notes screen. NotesScreen sizes the sidebar from the current pane width,
  * picks which note to show, and hands a list pane and a detail pane to NavScaffold. The caller
  * owns notes, loading and selectedId, and every user action goes back out through a callback:
- * back, new note, select, edit and delete. The only state kept here is the detail pane's scroll
- * position. The list pane shows a spinner, an empty message or keyed cards. The detail pane shows
- * one note with font-level scaling, and both panes print the date from formatDate.
+ * back, new note, select, edit and delete. The state kept here is the search text and the scroll
+ * positions. The list pane shows a spinner, an empty or no-match message, or keyed cards for the
+ * notes that match the search. The detail pane shows one note with font-level scaling. Both panes
+ * mark the search matches and print the date from formatDate.
  */
 @file:JvmName("NotesScreenKt")
 
@@ -25,17 +26,33 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -74,15 +91,27 @@
     // The pane width in dp comes from LocalGxPaneSizeDp, and the layout metrics' list width for it
     // is passed straight to NavScaffold as the list pane width.
     val sidebarWidth = LayoutMetrics.forWidth(paneSize?.width ?: 1366).list.dp
-    // 详情区显示选中的笔记，未选中时显示第一条
-    val detailNote = notes.firstOrNull { selectedId != null && it.id == selectedId } ?: notes.firstOrNull()
-    // detailNote falls back to the first note whenever selectedId is null or names a note that is
-    // no longer in the list, for example after a delete, so the detail pane is empty only when
-    // notes is empty.
+    // The search text lives here rather than in the list pane because the detail pane needs it
+    // too, both for its fallback note and for marking matches.
+    var query by rememberSaveable { mutableStateOf("") }
+    val terms = searchTerms(query)
+    // 详情区显示选中的笔记，未选中时显示第一条匹配搜索的笔记
+    val detailNote = notes.firstOrNull { selectedId != null && it.id == selectedId }
+        ?: notes.firstOrNull { matchesTerms(it, terms) }
+        ?: notes.firstOrNull()
+    // detailNote falls back whenever selectedId is null or names a note that is no longer in the
+    // list, for example after a delete. A selected note stays open even if the search hides its
+    // card, and the detail pane is empty only when notes is empty.
     NavScaffold(
         sidebarWidth,
-        list = { showNoteList(nav, notes, loading, selectedId, onSelect, onNewNote) },
-        detail = { showNoteDetail(detailNote, loading, onEdit, onDelete) },
+        list = {
+            showNoteList(
+                nav, notes, loading, selectedId, onSelect, onNewNote,
+                query = query,
+                onQueryChange = { query = it },
+            )
+        },
+        detail = { showNoteDetail(detailNote, loading, onEdit, onDelete, terms) },
     )
 }
 
@@ -95,6 +124,8 @@
     selectedId: Int?,
     onSelect: (Int) -> Unit,
     onNewNote: () -> Unit,
+    query: String = "",
+    onQueryChange: (String) -> Unit = {},
 ) {
     // A fixed header and the search box sit above a list area that fills whatever height is left.
     Column(Modifier.fillMaxSize().background(ColorPalette.card)) {
@@ -115,21 +146,49 @@
             Text("写笔记", Modifier.clickable(onClick = onNewNote), color = ColorPalette.primary, fontSize = 12.5.sp)
         }
 
-        // —— 搜索框（仅显示占位文字） ——
-        Box(
+        // —— 搜索框：输入即筛选，有内容时显示 × 清空 ——
+        val focusManager = LocalFocusManager.current
+        Row(
             Modifier.fillMaxWidth().padding(horizontal = 18.dp).padding(bottom = 14.dp).height(40.dp)
                 .clip(RoundedCornerShape(20.dp))
                 .background(ColorPalette.page)
                 .border(1.dp, Color(0xFFE6DDCC), RoundedCornerShape(20.dp))
                 .padding(horizontal = 16.dp),
-            contentAlignment = Alignment.CenterStart,
-        ) {
-            // The notes below are shown exactly as passed in, and nothing in this pane filters
-            // them.
-            Text("搜索笔记内容", color = Color(0xFFC2B8A4), fontSize = 13.sp)
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // The field fills the height of the box, so a tap anywhere beside the × focuses it.
+            BasicTextField(
+                value = query,
+                onValueChange = onQueryChange,
+                modifier = Modifier.weight(1f).fillMaxSize(),
+                textStyle = TextStyle(color = ColorPalette.ink, fontSize = 13.sp),
+                singleLine = true,
+                cursorBrush = SolidColor(ColorPalette.primary),
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+                // Results already follow every keystroke, so the search key only drops the focus.
+                keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+                decorationBox = { innerTextField ->
+                    Box(Modifier.fillMaxSize(), contentAlignment = Alignment.CenterStart) {
+                        if (query.isEmpty()) {
+                            Text("搜索笔记内容", color = Color(0xFFC2B8A4), fontSize = 13.sp)
+                        }
+                        innerTextField()
+                    }
+                },
+            )
+            if (query.isNotEmpty()) {
+                Text(
+                    "×",
+                    Modifier.clickable { onQueryChange("") }.padding(start = 10.dp),
+                    color = ColorPalette.textWeak,
+                    fontSize = 18.sp,
+                )
+            }
         }
 
         // —— 列表 ——
+        val terms = searchTerms(query)
+        val visibleNotes = notes.filter { matchesTerms(it, terms) }
         when {
             // loading is checked first, so during a refresh that still holds old notes only the
             // spinner shows, not the stale cards.
@@ -138,31 +197,33 @@
                 contentAlignment = Alignment.Center,
             ) { CircularProgressIndicator(color = ColorPalette.primary) }
             // The empty message is reached only when loading is false and the list has no notes.
-            notes.isEmpty() -> Box(
-                Modifier.fillMaxSize(),
-                contentAlignment = Alignment.Center,
-            ) {
-                Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                    Text("还没有笔记", fontSize = 14.sp, fontWeight = FontWeight.SemiBold, fontFamily = AppTypography.serifFamily, color = ColorPalette.ink)
-                    Spacer(Modifier.height(6.dp))
-                    Text(
-                        "学习时随手记，重点不再丢",
-                        color = ColorPalette.textSecondary,
-                        fontSize = 12.sp,
-                    )
-                }
-            }
+            notes.isEmpty() -> showListMessage("还没有笔记", "学习时随手记，重点不再丢")
+            // Notes exist, but the search hides all of them.
+            visibleNotes.isEmpty() -> showListMessage("没有找到相关笔记", "换个关键词试试")
             else -> LazyColumn(
                 modifier = Modifier.fillMaxSize(),
+                // A new set of terms gets a new list state, so its results start at the top.
+                state = key(terms) { rememberLazyListState() },
                 contentPadding = PaddingValues(start = 18.dp, end = 18.dp, bottom = 18.dp),
             ) {
+                if (terms.isNotEmpty()) {
+                    item(key = "search-count") {
+                        Text(
+                            "找到 ${visibleNotes.size} 条笔记",
+                            Modifier.padding(bottom = 8.dp),
+                            color = ColorPalette.textWeak,
+                            fontSize = 11.sp,
+                        )
+                    }
+                }
                 // Keying items by note.id keeps each card's identity across reorders. Ids must be
                 // unique within notes, because LazyColumn rejects duplicate keys.
-                items(notes, key = { note -> note.id }) { note ->
+                items(visibleNotes, key = { note -> note.id }) { note ->
                     showNoteItem(
                         note = note,
                         selected = selectedId != null && note.id == selectedId,
                         onClick = { onSelect(note.id) },
+                        terms = terms,
                     )
                 }
             }
@@ -170,9 +231,70 @@
     }
 }
 
-/** 笔记列表项卡片。 */
+/** 列表区居中的两行提示：标题 ＋ 说明。 */
 @Composable
-fun showNoteItem(note: NoteItem, selected: Boolean, onClick: () -> Unit) {
+private fun showListMessage(title: String, hint: String) {
+    Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            Text(title, fontSize = 14.sp, fontWeight = FontWeight.SemiBold, fontFamily = AppTypography.serifFamily, color = ColorPalette.ink)
+            Spacer(Modifier.height(6.dp))
+            Text(hint, color = ColorPalette.textSecondary, fontSize = 12.sp)
+        }
+    }
+}
+
+// The full-width space U+3000 is named explicitly because Chinese input methods produce it.
+private val searchSeparator = Regex("[\\s\\u3000]+")
+
+// Differs from primarySoft, so a match stays visible on the selected card.
+private val matchStyle = SpanStyle(background = Color(0xFFF6E3A8))
+
+/** Number of characters a card preview keeps in front of the first match. */
+private const val PREVIEW_LEAD = 12
+
+/** Splits the search text into its terms; a blank text has none. */
+private fun searchTerms(query: String): List<String> =
+    query.split(searchSeparator).filter { it.isNotEmpty() }.distinct()
+
+/** The title as shown on screen, which is also the title that the search looks at. */
+private fun displayTitle(note: NoteItem): String = note.taskTitle.ifBlank { "笔记" }
+
+/** True when every term occurs in the title or the content, ignoring case. */
+private fun matchesTerms(note: NoteItem, terms: List<String>): Boolean = terms.all { term ->
+    displayTitle(note).contains(term, ignoreCase = true) || note.content.contains(term, ignoreCase = true)
+}
+
+/** Marks every occurrence of every term in text. */
+private fun highlightMatches(text: String, terms: List<String>): AnnotatedString = buildAnnotatedString {
+    append(text)
+    for (term in terms) {
+        var start = text.indexOf(term, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + term.length
+            addStyle(matchStyle, start, end)
+            start = text.indexOf(term, end, ignoreCase = true)
+        }
+    }
+}
+
+/**
+ * The content for a card preview. If a term occurs in it, line breaks become spaces and the text
+ * starts shortly before the first match, so that the match falls within the visible lines.
+ */
+private fun previewText(content: String, terms: List<String>): String {
+    val hit = content.indexOfAny(terms, ignoreCase = true)
+    if (hit < 0) return content
+    val flat = content.replace('\n', ' ')
+    if (hit <= PREVIEW_LEAD) return flat
+    var start = hit - PREVIEW_LEAD
+    // Do not cut a surrogate pair in half.
+    if (flat[start].isLowSurrogate()) start--
+    return "…" + flat.substring(start)
+}
+
+/** 笔记列表项卡片，标出 terms 中的搜索词。 */
+@Composable
+fun showNoteItem(note: NoteItem, selected: Boolean, onClick: () -> Unit, terms: List<String> = emptyList()) {
     // Selection changes both the fill and the border of a card. Hover fill is turned off for the
     // selected card so its selected background stays visible.
     val bg = if (selected) ColorPalette.primarySoft else Color.Transparent
@@ -196,7 +318,7 @@
             // A blank task title falls back to 笔记. weight(1f) lets the title shrink and ellipsize,
             // so the date on its right keeps its full width.
             Text(
-                note.taskTitle.ifBlank { "笔记" },
+                highlightMatches(displayTitle(note), terms),
                 Modifier.weight(1f),
                 color = if (selected) ColorPalette.primary else ColorPalette.ink,
                 fontSize = 12.sp,
@@ -209,7 +331,7 @@
         Spacer(Modifier.height(7.dp))
         // The preview of the content is cut to two lines with an ellipsis.
         Text(
-            note.content,
+            highlightMatches(previewText(note.content, terms), terms),
             color = ColorPalette.textSecondary,
             fontSize = 12.5.sp,
             maxLines = 2,
@@ -229,6 +351,7 @@
     loading: Boolean,
     onEdit: (NoteItem) -> Unit,
     onDelete: (NoteItem) -> Unit,
+    terms: List<String> = emptyList(),
 ) {
     val context = LocalContext.current
     // With no note, loading decides between the spinner and the hint. Because NotesScreen supplies
@@ -253,7 +376,7 @@
             verticalAlignment = Alignment.CenterVertically,
         ) {
             Text(
-                note.taskTitle.ifBlank { "笔记" },
+                highlightMatches(displayTitle(note), terms),
                 fontSize = 17.sp,
                 fontWeight = FontWeight.Bold,
                 fontFamily = AppTypography.serifFamily,
@@ -265,7 +388,7 @@
             Text(formatDate(note), fontSize = 12.5.sp, color = ColorPalette.textSecondary)
             Spacer(Modifier.width(18.dp))
             // Edit and delete hand back the note currently displayed, which may be the fallback
-            // first note rather than one the user selected.
+            // note rather than one the user selected.
             Text("编辑", Modifier.clickable { onEdit(note) }, color = ColorPalette.primary, fontSize = 13.sp)
             Spacer(Modifier.width(18.dp))
             Text("删除", Modifier.clickable { onDelete(note) }, color = ColorPalette.textWeak, fontSize = 13.sp)
@@ -284,7 +407,7 @@
                 .verticalScroll(rememberScrollState())
                 .padding(28.dp),
         ) {
-            Text(note.content, fontSize = body.sp, color = ColorPalette.ink, lineHeight = lineH.sp)
+            Text(highlightMatches(note.content, terms), fontSize = body.sp, color = ColorPalette.ink, lineHeight = lineH.sp)
         }
     }
 }
